Make the stored session key consistent across saves and reads. Today a save whose encryption fails still replaces the stored seed, so the ciphertext already there no longer matches it. A save with version 1 leaves an earlier v2 entry behind, and that entry then shadows the key just saved. A v2 entry that is empty or cannot be read also hides a usable v1 entry. A save should replace the stored session completely or leave it untouched, and reading should return a usable v1 key when the v2 entry gives none. Existing stored data must keep working.

Three pieces of stored state have to agree here: the seed, the v2 ciphertext and the v1 ciphertext. In the present code, saveSessionKey calls generateSeedAndSave first, which applies the new seed in an editor of its own. Only then does it call AES256Chiper.encrypt, and it writes the ciphertext through a second editor. If encrypt or toJson throws, the catch block logs the exception, but the seed has already changed.

This matters when the user id changes. Suppose a session for user-1 is stored and a save for user-2 fails during encryption. The storage now holds the seed of user-2 beside the ciphertext of user-1. A read for user-1 fails the seed check, and a read for user-2 passes it but then tries to decrypt a ciphertext made with another seed. Neither user gets a key, although nothing was wrong with the stored session of user-1 before the failed save.

The second problem is the asymmetry between the two save branches. The v2 branch removes PREFERENCE_KEY_SESSION_KEY, but the version 1 branch leaves PREFERENCE_KEY_SESSION_KEY_V2 alone. Since savedKey looks at the v2 entry first, saving key A with version 2 and then key B with version 1 for the same user makes the next read return A. If the second save is for a different user, the read picks up the old user's v2 ciphertext with the new user's seed and most likely returns null, while a good v1 entry sits unused.

The third problem is in savedKey itself. It chooses the branch with contains and only afterwards checks whether the value is empty. With an empty v2 entry and "abc" in the v1 entry, it returns null today, although Pair("abc", 1) is there to be used.

For saving, I want to compute everything that can fail before touching the preferences, and then write the seed, the ciphertext and the removal of the other entry through one editor with one apply. In the user-1 and user-2 example, a failed save then leaves the seed and ciphertext of user-1 as they were, and a later read for user-1 still passes the seed check. The single apply also closes the gap between the two present writes, in which another thread could read the new seed next to the old ciphertext.

I considered keeping the present order and restoring the old seed in the catch block, or clearing the storage when encryption fails. Restoring needs an extra read and still exposes the wrong pair for a moment. Clearing throws away a session that is still valid. Encrypting first needs neither, and generateSeedAndSave then has no purpose, because generateSeed already supplies the value.

Both formats should be described in one place, so that saving and reading cannot disagree about them. A small private enum that pairs each version with its preference key is enough, declared with V2 before V1 so that its order is the reading order. The preference names and the ciphertext formats stay exactly as they are, so data already on a device remains readable. Any version other than 1 still goes to the v2 entry, as the present else branch does.

For reading, correcting the save is not sufficient, because an installation may already hold both entries from the old version 1 branch. So decryptedSessionKey should try every non-empty entry, newest format first, and return the first one that gives a SessionKeyInfo. That requires the decryption of one entry to be its own function, with the existing try and catch inside it, so that one failure is logged and the next entry gets its turn. A lazy sequence keeps the usual case cheap: when the v2 entry decrypts, the v1 entry is never fetched or decrypted. A v2 entry whose JSON lacks a required field also gives null, and it should fall through in the same way.

There are limits to accept. If both entries are already stored and both decrypt, v2 still wins as it does today, since nothing in the storage says which was written later; the next successful save settles it. Falling through on a mismatched ciphertext also relies on AES256Chiper.decrypt throwing in that case, which is probably so but should be checked.

savedKey keeps its signature and still returns the first candidate, without decrypting it. Session saves without passing a version, so it keeps writing v2, and SessionManagerImpl only compares savedKey() with null. The one difference for that comparison is that an empty v2 entry beside a non-empty v1 entry now counts as a saved key, which matches what a read will attempt. The opening comment also has to change, because it describes the seed being written first.

Tests should pin down each rule separately. One should make encryption fail for a second user and assert that the seed and ciphertext are unchanged. Another should save with version 2 and then with version 1, and expect the second key back and no v2 entry left. Two more should put an empty and an undecryptable v2 value beside a valid v1 entry and expect the v1 key. A last one should save with version 1 and then with the default, and confirm that only the v2 entry remains.

@@ -1,9 +1,9 @@
 /*
  * Keeps a session key encrypted in private SharedPreferences, using a seed that is the Base64 of
- * the user id's UTF-8 bytes. Saving writes the seed first, then the ciphertext under the v2 entry,
- * which removes the v1 entry, or under the v1 entry when version is 1. Reading checks the stored
- * seed against the given user id, picks the newest saved entry, decrypts it and parses it into a
- * SessionKeyInfo.
+ * the user id's UTF-8 bytes. Saving writes the seed together with the ciphertext, which goes under
+ * the v1 entry when version is 1 and under the v2 entry otherwise, and removes the other entry.
+ * Reading checks the stored seed against the given user id, then tries the saved entries, v2 first,
+ * until one decrypts and parses into a SessionKeyInfo.
  */
 package com.sendbird.android.auth.network.session
 
@@ -21,6 +21,12 @@
 import kotlin.text.Charsets
 
 internal class SessionKeyPrefs(context: Context) {
+    // Newest format first, which is the order in which reading tries the entries.
+    private enum class StoredEntry(val version: Int, val preferenceKey: String) {
+        V2(2, "PREFERENCE_KEY_SESSION_KEY_V2"),
+        V1(1, "PREFERENCE_KEY_SESSION_KEY")
+    }
+
     private val preferences: SharedPreferences by lazy {
         context.getSharedPreferences("com.sendbird.android.auth.session_key_prefs", Context.MODE_PRIVATE)
     }
@@ -31,27 +37,21 @@
 
     fun saveSessionKey(key: String, sessionKeyInfo: SessionKeyInfo, version: Int = 2) {
         try {
-            // The seed is written before encryption, so if encryption throws, the seed stays
-            // updated while the old ciphertext remains.
-            val seed = generateSeedAndSave(key)
+            // Encryption comes before any write, so if it throws, the stored seed and ciphertext
+            // both stay as they were.
+            val seed = generateSeed(key)
             val sessionKeyEncrypt = AES256Chiper.encrypt(seed, sessionKeyInfo.toJson().toString(), version)
-            preferences.edit().also {
-                if (version == 1) {
-                    it.putString("PREFERENCE_KEY_SESSION_KEY", sessionKeyEncrypt).apply()
-                } else {
-                    it.putString("PREFERENCE_KEY_SESSION_KEY_V2", sessionKeyEncrypt).remove("PREFERENCE_KEY_SESSION_KEY").apply()
-                }
-            }
+            val (saved, replaced) = if (version == 1) Pair(StoredEntry.V1, StoredEntry.V2) else Pair(StoredEntry.V2, StoredEntry.V1)
+            // A single editor keeps the seed and the ciphertext in step. The other entry goes, so
+            // it cannot shadow the key saved here.
+            preferences.edit()
+                .putString("PREFERENCE_KEY_SEED", seed)
+                .putString(saved.preferenceKey, sessionKeyEncrypt)
+                .remove(replaced.preferenceKey)
+                .apply()
         } catch (e: Exception) {
             Logger.e(e)
         }
-    }
-
-    private fun generateSeedAndSave(key: String): String {
-        val generateSeed = generateSeed(key)
-        preferences.edit().putString("PREFERENCE_KEY_SEED", generateSeed).apply()
-
-        return generateSeed
     }
 
     private fun generateSeed(key: String): String {
@@ -68,8 +68,13 @@
             return null
         }
 
-        val (encryptedSessionKey, version) = savedKey() ?: return null
+        // An entry that gives no session key does not hide an older one that does.
+        return savedKeys()
+            .mapNotNull { (encryptedSessionKey, version) -> decryptEntry(seed, encryptedSessionKey, version) }
+            .firstOrNull()
+    }
 
+    private fun decryptEntry(seed: String, encryptedSessionKey: String, version: Int): SessionKeyInfo? {
         try {
             val decryptedMessage: String = AES256Chiper.decrypt(seed, encryptedSessionKey, version)
 
@@ -83,21 +88,20 @@
             // Valid JSON that lacks either field gives null.
             return SessionKeyInfo.fromJson(jsonObject)
         } catch (e: Exception) {
-            // Decryption or other failures are logged and reported as no stored key.
+            // Decryption or other failures are logged, and this entry gives no session key.
             Logger.dev(e)
             return null
         }
     }
 
     fun savedKey(): Pair<String, Int>? {
-        // If the v2 entry exists but is empty, this returns null without falling back to the v1
-        // entry.
-        return if (preferences.contains("PREFERENCE_KEY_SESSION_KEY_V2")) {
-            preferences.getString("PREFERENCE_KEY_SESSION_KEY_V2", null)?.takeIf { it.isNotEmpty() }?.let { Pair(it, /*version*/2) }
-        } else if (preferences.contains("PREFERENCE_KEY_SESSION_KEY")) {
-            preferences.getString("PREFERENCE_KEY_SESSION_KEY", null)?.takeIf { it.isNotEmpty() }?.let { Pair(it, /*version*/1) }
-        } else {
-            null
+        return savedKeys().firstOrNull()
+    }
+
+    // Ciphertext and version of each stored entry, v2 first. Missing and empty entries are skipped.
+    private fun savedKeys(): Sequence<Pair<String, Int>> {
+        return StoredEntry.values().asSequence().mapNotNull { entry ->
+            preferences.getString(entry.preferenceKey, null)?.takeIf { it.isNotEmpty() }?.let { Pair(it, entry.version) }
         }
     }
 }
